The full price list prints every SKU as three bare values, unit, price and variant, with nothing saying which column is which. On paper, a reader has to guess whether "500" is a quantity or a price.

Let whoever prepares the page supply a label for each of the three columns, in their own wording and language. The labels should appear once, above the first product, aligned with the values beneath them. A page given no labels must print exactly as it does today, the compact form must stay as it is, and an empty product list must not gain any rows.

In the non-compact form, the page writes each product's name and then one row per SKU holding the unit, the price and the variant. Nothing on the page names those three columns. A row such as "500", "12.00", "Red" can be worked out with some thought, but a unit that is itself a number reads just like a price. The information is missing from the output altogether, so no setting of the present class can bring it out.

The need is a row of labels sitting in the same three columns as the values. I want the caller to pass the words in, because this class holds no user-facing text in the lines I am touching and a price list may be printed in any language. Hard-coded English headings would be wrong for some users, and they would also change every page printed today. So I add a public setter, setColumnHeadings, taking the unit, price and variant labels in column order. Until it is called, the field behind it is null and the page behaves as before.

The labels could go above each product's SKUs or once at the top. Repeating them per product adds a line for every product, and on a long list that is a lot of paper for the same three words. The columns are the same for every product, so one row at the top is enough. I follow it with a blank spacer of one blankHeight, the height already used after the SKU rows, so that the labels do not run into the first product name.

The delicate part is the grid. It is sized from countRows before anything is written, and the fill methods then walk it with a row cursor. If I write a heading row and a spacer without counting them, the last product runs past the end of the array. If I count them without writing them, two empty rows are left at the bottom. The counting and the writing therefore have to take the same decision from the same place, and I put that decision in one small method, printsHeadings, which both sides ask.

An empty product list is the case where the two could drift apart. Today it gives 0 rows, and labels over nothing are no use to anyone, so printsHeadings is false when the list is empty even if labels have been set. That keeps the documented result of 0 for an empty list. How composeReport treats a grid with no rows is a question that exists already, and this change neither helps nor worsens it.

Take two products, one with 2 SKUs and one with 1 SKU. At present countRows gives (3+2)+(3+1) = 9, and the first thing written is the first product's name. With the labels "Unit", "Price" and "Variant" set, it gives 2+9 = 11: the labels take the first row, the spacer takes the second, and the first product's name moves to the third. With no labels set, the same list still gives 9 rows in the same order.

Now take the same labels with an empty list. The count is 0 under the present lines and 0 under the new ones, and addColumnHeadings returns before touching the grid. In compact mode, render takes the initPrinting branch and never reaches the heading code, while countRows adds its 3 in a separate branch from the one where headings are considered. Labels set on a compact page are simply not used.

The heading row needs precisely what a SKU row already does: three text cells, each measured for its own height, each given its column's width and alignment, with the cursor moved after each cell and then down a row. The SKU loop spells that out three times over. Writing it three more times for the labels would be the quickest route, but the labels and values would then line up only as long as somebody kept both copies in step. I prefer a shared addTextRow that takes the texts in column order, with the SKU loop calling it as well.

For SKU rows this has to leave the output alone. The constructor arguments are the same ones as before, the texts still go through DataUtils.nonEmptyText, and the order of cursor moves is kept: nextColumn after each cell, then nextRow. The one difference is that all three texts are prepared before the first cell is built, where today each is prepared just before its own cell. For plain getters that should not matter.

A caller may want to label only two of the columns and pass null or an empty string for the third. SKU values with nothing in them go through DataUtils.nonEmptyText before they reach a cell, so I send the labels through it too, in the setter. A missing label is then shown however a missing SKU value is shown. That helper is probably written to give something safe to measure and draw, and treating both kinds of text alike is the consistent choice.

Some comments have to move with the code. The header of the class describes the page layout and says that countRows and the fill methods must agree on the rows each product uses, and that agreement now covers the headings as well. The comment on countRows lists what is counted and gives the 9-row example, so it needs the extra two rows and the reason an empty list stays at 0. The note about nextRow following the column moves belongs with the shared row method.

Tests should pin the agreement between counting and filling. One renders the two-product list with labels and checks for 11 rows, with the labels in the first row in unit, price, variant order and the first product name in the third. Another renders it without labels and expects 9 rows. A compact page with labels set should keep its 3 rows, and an empty list should still count 0. It is also worth checking that a label cell and the SKU cell below it carry the same width and alignment.

@@ -1,9 +1,10 @@
 /*
  * Renders a price list: in compact mode only a title block, otherwise each product's name followed
- * by one row per SKU with unit, price and variant in three columns. render sizes cellGrid with
- * countRows and then fills it through the row and column cursor, and composeReport turns the grid
- * into the bitmap. countRows and the fill methods must agree on how many rows each product uses,
- * or cells would land outside the grid.
+ * by one row per SKU with unit, price and variant in three columns. Headings for those columns can
+ * be set, and are then printed once above the first product. render sizes cellGrid with countRows
+ * and then fills it through the row and column cursor, and composeReport turns the grid into the
+ * bitmap. countRows and the fill methods must agree on how many rows the headings and each product
+ * use, or cells would land outside the grid.
  */
 package com.telvonia.utils.printing;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class ProductsPage extends BasePrintRenderer {
+    // The heading row itself and the spacer below it.
+    private static final int HEADING_ROWS = 2;
+
+    // Headings in column order, or null when the list is printed without them.
+    private CharSequence[] columnHeadings;
+
+    /**
+     * Sets the texts printed above the unit, price and variant columns. They appear once, above the
+     * first product. Compact pages and empty lists do not print them, and without this call the
+     * list has no headings. An empty heading is shown like an empty SKU value.
+     */
+    public void setColumnHeadings(String unit, String price, String variant) {
+        columnHeadings = new CharSequence[] {
+                DataUtils.nonEmptyText(unit),
+                DataUtils.nonEmptyText(price),
+                DataUtils.nonEmptyText(variant)
+        };
+    }
+
     @Override
     public PrintType getType() {
         return PrintType.PRODUCTS_BY_CATEGORY;
@@ -42,6 +62,7 @@
         if(compact) {
             initPrinting();
         } else {
+            addColumnHeadings(this.products);
             addProducts(this.products);
         }
         return composeReport(cellGrid);
@@ -63,6 +84,32 @@
         nextRow();
     }
 
+    // Asked by both countRows and addColumnHeadings, so that the rows counted are the rows written.
+    private boolean printsHeadings(List<Product> products) {
+        return columnHeadings != null && !products.isEmpty();
+    }
+
+    private void addColumnHeadings(List<Product> products) {
+        if(!printsHeadings(products)) {
+            return;
+        }
+        addTextRow(columnHeadings);
+        PrintCell cell = new PrintCell(columnIndex, rowIndex, null, blankHeight, columnWidths[columnIndex], PrintCell.CellType.BLANK_SPACE, alignmentFor(columnIndex), labelTextSize);
+        cellGrid[rowIndex][columnIndex] = cell;
+        nextRow();
+    }
+
+    // Fills one row with the texts in column order; each cell is measured for its own height.
+    private void addTextRow(CharSequence... texts) {
+        for(CharSequence text : texts) {
+            PrintCell cell = new PrintCell(columnIndex, rowIndex, text, measureTitleHeight(text), columnWidths[columnIndex], PrintCell.CellType.PARA_TEXT, alignmentFor(columnIndex), labelTextSize);
+            cellGrid[rowIndex][columnIndex] = cell;
+            nextColumn();
+        }
+        // After the nextColumn calls, nextRow moves the cursor to the start of the following row.
+        nextRow();
+    }
+
     private void addProducts(List<Product> products) {
         for(Product p : products) {
             addProduct(p);
@@ -72,13 +119,17 @@
     /**
      * The count must match the rows written. Compact gives 3; otherwise each product adds a name
      * row, a spacer, one row per SKU and a closing spacer. Example: products with 2 SKUs and 1 SKU
-     * give (3+2)+(3+1) = 9 rows, and an empty list gives 0.
+     * give (3+2)+(3+1) = 9 rows. Column headings add a heading row and a spacer, so the same list
+     * gives 11 with them. An empty list gives 0, with or without headings.
      */
     private int countRows(List<Product> products) {
         int count = 0;
         if (this.compact) {
             count += 3;
         } else {
+            if (printsHeadings(products)) {
+                count += HEADING_ROWS;
+            }
             for (Product p : products) {
                 count += 3;
                 count += p.getSkuList().size();
@@ -96,22 +147,12 @@
         cellGrid[rowIndex][columnIndex] = cell;
         nextRow();
         for(SKU sku : product.getSkuList()) {
-            CharSequence text = DataUtils.nonEmptyText(sku.getSkuUnit());
-            // A SKU row fills the columns in order unit, price, variant, and each cell is measured
-            // for its own height.
-            cell = new PrintCell(columnIndex, rowIndex, text, measureTitleHeight(text), columnWidths[columnIndex], PrintCell.CellType.PARA_TEXT, alignmentFor(columnIndex), labelTextSize);
-            cellGrid[rowIndex][columnIndex] = cell;
-            nextColumn();
-            text = DataUtils.nonEmptyText(sku.getSkuPriceString());
-            cell = new PrintCell(columnIndex, rowIndex, text, measureTitleHeight(text), columnWidths[columnIndex], PrintCell.CellType.PARA_TEXT, alignmentFor(columnIndex), labelTextSize);
-            cellGrid[rowIndex][columnIndex] = cell;
-            nextColumn();
-            text = DataUtils.nonEmptyText(sku.getSkuVariant());
-            cell = new PrintCell(columnIndex, rowIndex, text, measureTitleHeight(text), columnWidths[columnIndex], PrintCell.CellType.PARA_TEXT, alignmentFor(columnIndex), labelTextSize);
-            cellGrid[rowIndex][columnIndex] = cell;
-            nextColumn();
-            // After the three nextColumn calls, nextRow moves the cursor to the next SKU's row.
-            nextRow();
+            // A SKU row fills the columns in order unit, price, variant, the same order as the
+            // headings.
+            addTextRow(
+                    DataUtils.nonEmptyText(sku.getSkuUnit()),
+                    DataUtils.nonEmptyText(sku.getSkuPriceString()),
+                    DataUtils.nonEmptyText(sku.getSkuVariant()));
         }
         // This closing spacer is the third of the three rows countRows adds per product.
         cell = new PrintCell(columnIndex, rowIndex, null, blankHeight, columnWidths[columnIndex], PrintCell.CellType.BLANK_SPACE, alignmentFor(columnIndex), labelTextSize);
